Saving the phrase image does all of its view work on the IO dispatcher: the card is measured, drawn and detached from its layout listener on a background thread. Views belong to the main thread, so a layout pass can run during the capture and leave a clipped or half-updated picture. Everything that touches the dialog's views should happen on the main thread, while the PNG is still written in the background. This should hold whichever dispatcher saveFile is called from. The image file, the confirm callback on success and the dismissal should stay as they are.

launchSavePhraseImage launches with Dispatchers.IO, and saveFile goes straight into dialog.binding.run without switching. The only switch comes at the very end, where withContext(Dispatchers.Main) wraps the onConfirm call and dialog.dismiss(). Everything before that inherits the IO dispatcher, including removeOnGlobalLayoutListener, the reads of root.width and root.height, and cardView.draw(canvas). The Android view toolkit is not thread-safe, and all three of these belong on the main thread.

The practical risk is a race with layout. Suppose the root is 1080 by 600 when the bitmap is created, and a layout pass on the main thread then grows it to 1080 by 720 before cardView.draw runs. Under the present lines the bitmap stays 1080 by 600, and a card that has grown with the root is cut off at the bottom. If the size read and the draw share one uninterrupted block on Main, the layout pass runs either before both or after both. The picture is then 600 or 720 pixels high, and the card matches it in both cases.

The smallest fix would be to change the launch to Dispatchers.Main and leave saveFile alone. That would move the PNG compression and the file write onto the main thread, which is worse than the current situation. Wrapping only cardView.draw in a switch to Main is not enough either, because the size would still be read on another thread at an earlier moment. The work divides naturally into two steps: one that needs the views and produces a bitmap, and one that needs only the bitmap and the disk.

So I split saveFile along that line. A private drawCard runs on Main and returns the bitmap, and a private writePng runs on IO and returns whether the write succeeded. saveFile calls them in order and then switches to Main for onConfirm and dismiss, exactly as it does today. Each step chooses its own dispatcher, so a caller that invokes saveFile directly from a background coroutine gets the same protection as one that goes through launchSavePhraseImage.

With that in place, launchSavePhraseImage no longer has a reason to start on IO, because its first step would immediately hop to Main. I start it on Dispatchers.Main instead. It still returns the result of launch, and Dispatchers.Main posts the block rather than running it inside the caller, so the capture does not happen in the middle of whatever callback made the call. The cost is that drawing the card now takes main-thread time. That is acceptable for one card, and the compression stays off that thread.

The bitmap now crosses a function boundary, so its recycling needs a clear owner. saveFile holds it and recycles it in a finally block around writePng. That keeps the present rule that it is recycled whether or not the write succeeded, and it also covers the scope being cancelled while the write is pending. If cancellation arrives just as drawCard hands its result back, the bitmap is left to the garbage collector, which is harmless.

Some behaviour deliberately stays put. When the catch branch is taken, saved is false, so the dialog is dismissed without onConfirm, before and after. A root with zero width still makes createBitmap throw, and that exception still leaves saveFile through the coroutine. The existing comment already states that the root must be laid out first, and turning that case into a quiet failure would be a separate decision.

The listener removal improves but is not airtight. It now runs on the thread that owns the view tree, so it no longer competes with a layout dispatch in progress. Another layout pass could still occur between the launch and the posted block. If the listener is what starts the save, which is probable but still has to be checked in the dialog, a second save could start in that gap, as it already can today.

A test should run on a device or emulator and call saveFile from Dispatchers.IO. It should use a card view that records the thread its draw runs on, and assert that this is the main looper's thread. It should also check that the PNG's dimensions equal the root's, that onConfirm runs once on Main before the dismissal, and that a failed write dismisses without calling onConfirm. The two header comments that describe the work as starting on IO become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog's card into a PNG in the app cache, then runs the dialog's confirm callback
- * on success and dismisses the dialog either way. launchSavePhraseImage starts the work on the IO
- * dispatcher in the dialog's scope; the UI calls at the end switch back to Main.
+ * on success and dismisses the dialog either way. launchSavePhraseImage starts the work in the
+ * dialog's scope: the views are read and drawn on Main, the PNG is written on IO, and the UI calls
+ * at the end run on Main again.
  */
 package app.diary
 
@@ -21,19 +22,40 @@
  */
 private val Int.dp: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-/** Saves the dialog's card on the IO dispatcher once it has been laid out. */
+/**
+ * Saves the dialog's card once it has been laid out. Starts on Main, because the first step reads
+ * and draws the views.
+ */
 fun launchSavePhraseImage(dialog: CompanionInfoDialog) =
-    dialog.scope.launch(Dispatchers.IO) { SavePhraseImageCoroutine(dialog).saveFile() }
+    dialog.scope.launch(Dispatchers.Main) { SavePhraseImageCoroutine(dialog).saveFile() }
 
 class SavePhraseImageCoroutine(private val dialog: CompanionInfoDialog) {
 
+    /** Can be called on any dispatcher: each step switches to the one it needs. */
     suspend fun saveFile() {
+        val bitmap = drawCard()
+        val saved = try {
+            writePng(bitmap)
+        } finally {
+            // Recycled after the write whether or not it succeeded.
+            bitmap.recycle()
+        }
+        withContext(Dispatchers.Main) {
+            if (saved) dialog.onConfirm?.invoke()
+            dialog.dismiss()
+        }
+    }
+
+    /** Draws the card over the outline color into a new bitmap, which the caller recycles. */
+    private suspend fun drawCard(): Bitmap = withContext(Dispatchers.Main) {
         dialog.binding.run {
             val context = dialog.context
 
             // Detaches dialog.layoutListener from the root before the capture.
             root.viewTreeObserver.removeOnGlobalLayoutListener(dialog.layoutListener)
 
+            // The size is read in the same Main block as the draw below, so no layout pass can
+            // change it in between.
             // Sized from the root's current size; a zero width or height makes createBitmap throw,
             // so the root must already be laid out.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -45,8 +67,15 @@
             // at the bitmap's origin.
             canvas.drawPaint(lightborder)
             cardView.draw(canvas)
+            bitmap
+        }
+    }
+
+    /** Writes the bitmap into the shared images folder; returns false when the write throws. */
+    private suspend fun writePng(bitmap: Bitmap): Boolean {
+        return withContext(Dispatchers.IO) {
             val imageName = "shared_phrase_big.png"
-            val imagesDir = File(context.cacheDir, "/shared_images")
+            val imagesDir = File(dialog.context.cacheDir, "/shared_images")
             val imageFile: File
 
             // mkdir only when the folder is missing; it creates one level, under the existing
@@ -67,12 +96,7 @@
                 e.printStackTrace()
                 false
             }
-            // Recycled after the write whether or not it succeeded.
-            bitmap.recycle()
-            withContext(Dispatchers.Main) {
-                if (saved) dialog.onConfirm?.invoke()
-                dialog.dismiss()
-            }
+            saved
         }
     }
 }
